On the schedules screen, a long list leaves no quick way back to the start. The empty item is the first row, and the pull gesture for reloading begins at the top. Someone who is far down has to swipe back through every schedule to reach either.

Offer a one-tap control that scrolls the list smoothly back to the top. It should show only once the first row has scrolled out of view, and never while schedules are loading. It must respect the screen's inner padding, and the end of the list must still scroll clear of it.

The schedules screen is a single `LazyColumn` inside a box, and everything on it scrolls together. According to the row-order comment, the list starts with the empty item, and the message, header, schedule rows and spacer follow when nothing is loading. `ScheduleEmptyItem` therefore leaves the screen as soon as the user moves down a little, and it probably carries the date controls. The pull-to-refresh gesture also needs the list to be at its top. Both are useful at any time, but both are reachable only from the start of the list.

The cause is simple. The `LazyColumn` gets a modifier with the tag `l` and a `contentPadding`, but no `state` argument, so it creates and keeps its own scroll state. Nothing else in the composable can read the position or move the list. Any shortcut to the top first needs that state to be held in the body, so I create it with `rememberLazyListState` next to `pullToRefreshState` and pass it in. The default argument of `LazyColumn` is the same remembered state, so hoisting it does not alter how the list scrolls.

I considered keeping the first row pinned, either as a sticky header or by moving it out of the list. That would bring back its controls, but it would permanently take height away from the schedule rows, and the header would raise the same question. It would also do nothing for the pull gesture, which still depends on the list position. A button over the list costs no space at the top and solves both problems.

The button should appear only when it is useful. I use `listState.firstVisibleItemIndex > 0` as the test, which is true exactly when the first row no longer counts as visible. A pixel threshold would be arbitrary, because the height of the first row is decided elsewhere. Partly scrolling the first row keeps the index at 0, so the button does not flash up on a small nudge. A list that fits on the screen never leaves index 0 either.

Reading `firstVisibleItemIndex` directly in the body would recompose the whole body every time another row becomes the first one. I wrap the comparison in `derivedStateOf` inside `remember`, so the body is invalidated only when the answer flips between false and true. The loading flag is not scroll state but a plain property of `s`, so I combine it outside the derived state, as `isFirstRowHidden && !s.isLoad`. Capturing `s` inside the remembered block would keep an old view state alive and give wrong answers later.

Loading needs its own condition. The order comment says that with `isLoad` true only the loading row, header and spacer appear. There is nothing worth jumping back from in that layout, and the list may hold a stale index for a moment while its content is replaced. Hiding the button whenever `s.isLoad` is true avoids a brief flash of a useless control at the start of a load.

A concrete case helps. Take a loaded state with no message and 40 schedule rows. The empty item is at index 0, the header at index 1, the schedule rows at indexes 2 to 41, and the spacer at index 42. Under the present lines, a user whose first visible index is 20 has only the list itself to drag, and 20 rows to pass before the first one returns. Under the new lines, `isFirstRowHidden` is true, `showJumpToTop` is true, and one tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0. The button then disappears, because 0 is not greater than 0.

The same user during a load gives the second case. If `s.isLoad` turns true while the index is still 20, `isFirstRowHidden` may still be true, but `showJumpToTop` is false, so the button is not composed. Under the present lines there is no control in either state, so the loading layout looks the same as before.

The scroll needs a coroutine, and the choice of scope matters. The button leaves the composition as soon as index 0 becomes visible, which happens before the animation reaches offset 0. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop with the first row only partly shown. I therefore remember `scrollScope` in the body, which outlives the button. A second tap during the animation is harmless, because a new scroll on the same `LazyListState` takes over from the running one.

I also checked the interaction with pull-to-refresh. The refresh connection listens to nested scroll events, which come from user gestures, whereas `animateScrollToItem` moves the list through its state. Arriving at the top through the button should therefore not count as a pull or start a reload. The refresh indicator is aligned to the top centre, so I place the button at the bottom centre. This keeps the two apart, and it also leaves the bottom corners free in case the surrounding screen puts something there.

Placement has to follow `innerPadding`, since the list already uses it as `contentPadding`. Without it, the button could sit underneath a bottom bar. I apply `innerPadding` to the button and then add a margin of 16 dp at the bottom. The test tag comes after both paddings, so the tagged area is the button itself and not the space around it.

An overlay at the bottom creates a new problem: it could cover the last schedule when the list is scrolled to its end. The existing spacer may be tall enough, but its height is decided elsewhere, so I do not rely on it. While the button is shown, the list gets one more item of 72 dp, which is a 40 dp container plus a 16 dp margin on both sides. In the 40-schedule example, this item sits at index 43 and disappears when the button does. It lies after everything else, so adding or removing it does not shift the rows above. The list could already scroll past its first row without this item, so removing it cannot push the position back and make the button flicker.

For the label I use an upwards arrow in a `Text` inside `SmallFloatingActionButton`, both from the Material 3 library that the screen already depends on. A drawn shape would say nothing to a screen reader unless it had its own description, whereas a text character at least gives it something to announce. A proper translated description would need a string resource, and whether the project has a suitable one still has to be checked. The comments on the file's role and on the row order also need to mention the button and the extra room, or they would become inaccurate.

A Compose UI test should pin down the visible behaviour. With a long loaded list, the `jumpToTop` tag should not exist at first, should exist after scrolling the list tagged `l` to a later index, and should be gone again after a click, with the first row displayed in full. A second case should scroll down and then supply a state with `isLoad` true, and expect no button. A third should scroll to the very end and check that the last schedule's bounds do not overlap those of the button.

@@ -3,24 +3,37 @@
  * indicator. The view state s decides which rows appear. The pull state and s.isRefresh are tied
  * together through two effects: a user pull leads to startLoad with vLoad, and a finished refresh
  * in s leads to endRefresh on the indicator. Taps on a schedule row are forwarded to nToSchedule
- * with that row's id.
+ * with that row's id. Once the first row has scrolled out of view, a button over the list offers
+ * a way back to the top; it is hidden while schedules are loading.
  */
 package ru.dorrodor.office.ui.schedule
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import java.util.UUID
 
@@ -41,6 +54,18 @@
     // persist while the list scrolls.
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // The scope belongs to the body and not to the button: the button leaves the composition as
+    // soon as the first row is visible again, and the scroll still has to run to its end.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived, so the body recomposes when the first row appears or disappears, not on every
+    // change of the first visible index.
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val showJumpToTop = isFirstRowHidden && !s.isLoad
+
     // The effect key is constant, so startLoad runs once each time isRefreshing turns true, not on
     // every recomposition while it stays true.
     if (pullToRefreshState.isRefreshing) {
@@ -66,12 +91,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("l"),
+            state = listState,
             contentPadding = innerPadding
         ) {
 
             // Rows follow a fixed order: empty item, loading row, message, header, schedule rows,
-            // spacer. For example, with isLoad true only the loading row, header and spacer
-            // appear.
+            // spacer, room for the jump-to-top button. For example, with isLoad true only the
+            // loading row, header and spacer appear.
             if (!s.isLoad) {
                 item {
                     ScheduleEmptyItem(
@@ -119,6 +145,14 @@
             item {
                 SchedulesScreenSpacerItem(modifier = modifier)
             }
+
+            // Lets the last schedule row scroll clear of the button. It comes after all other
+            // rows, so adding or removing it does not shift them.
+            if (showJumpToTop) {
+                item {
+                    Spacer(modifier = Modifier.height(jumpToTopRoom))
+                }
+            }
         }
 
         // In offline mode the indicator is not drawn, although the box still carries the nested
@@ -131,5 +165,39 @@
                     .testTag("refresh")
             )
         }
+
+        // Bottom centre keeps the button away from the refresh indicator. The inner padding is the
+        // same one the list uses for its content.
+        if (showJumpToTop) {
+            SchedulesScreenJumpToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(innerPadding)
+                    .padding(bottom = jumpToTopMargin)
+                    .testTag("jumpToTop"),
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
 }
+
+// Gap between the button and the bottom edge of the padded area.
+private val jumpToTopMargin = 16.dp
+
+// Height of the small button container, 40 dp, plus the margin below it and the same above it.
+private val jumpToTopRoom = 72.dp
+
+@Composable
+private fun SchedulesScreenJumpToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "↑")
+    }
+}
